A redemption offer carries its redemption options and, separately, a promotion with discounted versions of some of those options. Nothing connects the two, so any code that shows or charges an option has to match the lists itself and may easily quote the undiscounted cash and points.

An offer should be able to say what a given option costs with its promotion taken into account. Discounts that are not eligible must be ignored, options without a discount keep their own price, and an option the offer does not have gives no price. Existing data and constructors stay as they are.

An offer holds redemptionOptions, and its promotion holds discountedRedemptionOptions. Both lists are keyed by optionId, but the model leaves it entirely to the reader to know that an entry in one may override the price of an entry in the other. A RedemptionOptionModel on its own has totalCash, totalPoints and pricePerPax, and nothing in it hints that a cheaper version may exist in the promotion. Code that holds only the option therefore quotes the full price without any sign that something was missed.

That situation is realistic here. The passengers screen model keeps a selected RedemptionOptionModel, so at that point the promotion is probably no longer at hand unless the offer is kept too. I want one rule for the price, and it belongs on OfferModel, because the offer is the smallest object that owns both lists.

The rule is short. Find the option by optionId in redemptionOptions, and return null if it is absent. Then ask the promotion for an eligible discount with the same optionId and return its discountedPrice. If there is none, return the option's own price. I put the discount lookup on PromotionModel as a separate public function, because a screen that wants to show the old price next to the new one needs to know whether a discount applies at all, and a price alone does not tell it that.

The two sides have different types, so the result needs a common shape. DiscountPriceModel has totalCash, totalPoints and pricePerPax, which are the three price values a RedemptionOptionModel also carries. The type already serves as more than a reduced price, since basePrice is compared with discountedPrice field by field. Building one from the option's own values is therefore consistent with existing use, and I expose that as a computed property on RedemptionOptionModel. A new price type would only duplicate those three fields.

I considered returning a copy of the RedemptionOptionModel with the discounted totals filled in. That would be convenient for a screen that already takes an option, but the option also has taxes, and a DiscountPriceModel has none. The copy would pair discounted totals with taxes that may have been stated for the undiscounted price. Returning only the price keeps that question visible, and a comment says that taxes remain on the option.

Take an offer with options "A" at 10000 points and "B" at 20000 points, whose promotion has one eligible entry for "B" with a discountedPrice of 15000 points. Today, reading totalPoints from option "B" gives 20000, and the 15000 is found only by searching the promotion by hand. With the new function, "B" gives the 15000 price, and "A" gives a DiscountPriceModel built from its own values, so 10000. If the entry for "B" is marked not eligible, "B" gives 20000 again.

Eligibility needs care because it exists on both sides. An ineligible discount is skipped, since quoting a reduction the customer cannot have is worse than quoting the full price. The option's own eligible flag is different: it says whether the option can be chosen, not what it costs, and a screen may well want to show the price of an option it disables. So the function does not look at that flag, and the comment tells callers to check it themselves. If the promotion holds several entries for one optionId, the first eligible one wins, so an ineligible duplicate earlier in the list does not hide a usable one.

An optionId that appears only in the promotion yields null. The offer does not sell that option, so a price for it would be misleading. One more case lies outside the model: the DTO mapping falls back to a DiscountPriceModel it builds itself, probably when the response lacks a price. If that fallback is all zeros, an eligible discount without a price would be quoted as free. What the mapping fills in there still has to be checked, but guessing in the model which prices are placeholders would be wrong.

No constructor parameter changes, so the mapping code and every place that builds these classes compile as before, and equals and copy keep working on the same properties. The classes are Serializable, and the new members add no stored fields. However, a default serialVersionUID also depends on public methods, so bytes written by an older build would not be readable after an update. These trees probably only travel between screens, but it is worth confirming that none is kept on disk. The opening comment of the file also needs rewording, because its remark about both computed properties holds only for the root class once an option has a computed property of its own.

Tests should pin down an eligible discount, an ineligible one, an option with no entry in the promotion, an unknown optionId, and an optionId known only to the promotion. Another should place an ineligible entry before an eligible one for the same optionId and expect the eligible price. A last one should compare the three values of the option's own price with the option they come from.

@@ -5,8 +5,10 @@
  * priced items, its slices (each a list of segments), promotion data, redemption options priced in
  * cash and points, and applied special discounts. The slice and segment classes also implement the
  * common SliceModel and SegmentModel interfaces, so code written against those interfaces can read
- * redemption results. Both computed properties look only at the first offer and return null when
- * there are no offers.
+ * redemption results. Both computed properties of the root class look only at the first offer and
+ * return null when there are no offers. An offer can also tell what one of its redemption options
+ * costs once its promotion is taken into account. That price is picked from the received prices,
+ * and no amount is calculated here.
  */
 package com.quanorex.android.domain.common.entities.fare.redemption
 
@@ -69,7 +71,21 @@
         val specialDiscountsApplied: List<SpecialDiscountModel>,
         val type: String,
         val flightRatio: String
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * What the redemption option with this optionId costs in this offer: the discounted price
+         * when the promotion has an eligible discount for it, otherwise the option's own price.
+         * For example, if the promotion discounts only option "B", then "B" yields its
+         * discountedPrice and "A" yields its regularPrice. It is null when redemptionOptions has
+         * no such option, even if the promotion lists one. The option's own eligible flag is not
+         * looked at, so callers still have to check it.
+         */
+        fun redemptionPriceFor(optionId: String): DiscountPriceModel? {
+            val option = redemptionOptions.firstOrNull { it.optionId == optionId } ?: return null
+            return promotion.eligibleDiscountFor(optionId)?.discountedPrice ?: option.regularPrice
+        }
+    }
 
     /**
      * passengerIds are plain strings, and nothing here checks them against the passengers list.
@@ -118,7 +134,16 @@
     data class PromotionModel(
         val promotionDetails: List<PromotionDetailModel>,
         val discountedRedemptionOptions: List<DiscountedRedemptionOptionModel>
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The first eligible discount for the redemption option with this optionId, or null when
+         * the promotion has none. Discounts that are not eligible are skipped, so one of them
+         * never hides an eligible discount later in the list.
+         */
+        fun eligibleDiscountFor(optionId: String): DiscountedRedemptionOptionModel? =
+            discountedRedemptionOptions.firstOrNull { it.optionId == optionId && it.eligible }
+    }
 
     data class PromotionDetailModel(
         val promotionCode: String,
@@ -135,7 +160,19 @@
         val eligible: Boolean,
         val pricePerPax: List<PricePrePax>,
         val taxes: TaxModel
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The option's own price, before any promotion, in the shape that discounts use. Computed
+         * on each read, not stored. The taxes are not part of it and stay on the option.
+         */
+        val regularPrice: DiscountPriceModel
+            get() = DiscountPriceModel(
+                totalCash = totalCash,
+                totalPoints = totalPoints,
+                pricePerPax = pricePerPax
+            )
+    }
 
     /**
      * basePrice and discountedPrice share one shape, so the two can be compared field by field.
@@ -156,6 +193,10 @@
         val cabinDescription: String
     ) : Serializable
 
+    /**
+     * Despite its name, this does not always hold a reduced price: it is also the shape of a
+     * discount's basePrice and of a redemption option's regularPrice. It carries no taxes.
+     */
     data class DiscountPriceModel(
         val totalCash: Price,
         val totalPoints: Price,
